The score history screen tests "no team chosen" by comparing the filter names against an empty string with compareTo, in three separate places. It also repeats the same lookup of the statistics button in both halves of an if/else that only decides true or false. The spinner callback has two nearly identical branches that differ only in which filter they fill. This makes a simple rule ("empty means no filter, position 0 means empty") harder to read than it should be. Please express these checks plainly, without changing what the screen shows or does.

The activity keeps its two filters as plain strings, filterTeam1 and filterTeam2. An empty string means that the all-teams entry is selected. Every consumer decides "is there a filter?" by writing filterTeam1.compareTo("") != 0 or the same for filterTeam2. This happens twice in refreshScoresList and once in statsClickListener. compareTo against an empty string returns the length of the receiver, so the test is really "length is not zero". That is exactly what String.isEmpty states directly. The lexicographic comparison makes a reader stop and work out what a non-zero result from comparing with "" means.

In refreshScoresList the statistics button is handled awkwardly as well. The if branch resolves the team id and then fetches the button with findViewById and calls setEnabled(true). The else branch fetches the same button again and calls setEnabled(false). The whole if/else exists partly to pick a boolean that is already the condition. The comment above it says the button follows only the first filter. I can state that literally: fetch the button once and pass !filterTeam1.isEmpty() to setEnabled. The if block then shrinks to the id lookup alone, and the second filter's block gets the same isEmpty form.

onItemSelected has the same shape problem. Each spinner branch contains its own "pos != 0 ? item text : empty" logic and its own call to refreshScoresList. Only the target field differs. I want to compute the selected name once with a conditional expression, assign it to filterTeam1 or filterTeam2 depending on parent.getId(), and refresh once after the branch. The rule from the comment still holds: position 0 is the all-teams entry and any spinner other than the first counts as the second filter. It now reads as one statement instead of two mirrored blocks.

I considered going further: replacing the empty-string sentinel with null, or storing team ids instead of names. Other code relies on the empty-string meaning, though. The class comment documents it, onCreate initialises both fields to "", and ScoreHistoryAdapter calls toggleMatchType, which reaches refreshScoresList. Changing the representation would be a behavioural redesign and not an idiom cleanup. I also considered turning statsClickListener into a lambda. That depends on the project's language level, which I would have to check first, and it is unrelated to the filter checks. I leave it alone.

Behaviour must stay identical. Take filterTeam1 = "Les Boulistes" and filterTeam2 = "". Today the first compareTo returns 13, which is non-zero, so the team is looked up, the button is enabled, and idEquipe2 stays -1. With the new lines, isEmpty is false for the first filter, so the same lookup happens and setEnabled receives true. isEmpty is true for the second, so idEquipe2 remains -1 and listFinishedBetween receives the same arguments. Selecting position 0 in the first spinner sets filterTeam1 to "" in both versions. The button then ends up disabled and idEquipe1 is -1.

The edge cases match as well. A null filter would throw a NullPointerException under compareTo and under isEmpty alike, and onCreate assigns "" before refreshFilters wires the listeners, so null does not arise. A team name made only of spaces is non-empty under both tests. One small difference is ordering. The button is now enabled or disabled before the team lookup rather than after it. Both happen in the same synchronous call before the list adapter is replaced, so nothing observable changes.

The onCreate comment says the fields start empty "since refreshScoresList compares them to an empty string". After this change refreshScoresList checks them for emptiness instead, so I reword that comment to stay true. The comment in statsClickListener about filterTeam1 not being checked remains accurate. Only the second filter's condition there changes form.

A test should pin down three things. The statistics button's enabled state must track only the first spinner: a team in the first spinner enables it, and position 0 disables it whatever the second spinner holds. Selecting position 0 in either spinner must clear the matching filter. With both filters empty, listFinishedBetween must receive -1 and -1.

@@ -126,21 +126,18 @@
 
 		// The statistics button follows only the first filter, because statsClickListener needs a
 		// first team.
-		if (filterTeam1.compareTo("") != 0) {
+		Button statsButton = (Button) findViewById(R.id.button_statistiques);
+		statsButton.setEnabled(!filterTeam1.isEmpty());
+
+		if (!filterTeam1.isEmpty()) {
 			TeamDatabase teamDb = new TeamDatabase(this);
 			teamDb.openDatabase();
 			Player equipe1 = teamDb.findTeamByName(filterTeam1);
 			idEquipe1 = equipe1.getId();
 			teamDb.close();
-			
-			Button statsButton = (Button) findViewById(R.id.button_statistiques);
-			statsButton.setEnabled(true);
-		} else {
-			Button statsButton = (Button) findViewById(R.id.button_statistiques);
-			statsButton.setEnabled(false);
 		}
 
-		if (filterTeam2.compareTo("") != 0) {
+		if (!filterTeam2.isEmpty()) {
 			TeamDatabase teamDb = new TeamDatabase(this);
 			teamDb.openDatabase();
 			Player equipe2 = teamDb.findTeamByName(filterTeam2);
@@ -175,7 +172,7 @@
 			// team.
 			Player equipe1 = teamDb.findTeamByName(filterTeam1);
 			Player equipe2 = null;
-			if (filterTeam2.compareTo("") != 0) {
+			if (!filterTeam2.isEmpty()) {
 				equipe2 = teamDb.findTeamByName(filterTeam2);
 			}
 			teamDb.close();
@@ -199,7 +196,7 @@
 
 		setContentView(R.layout.activity_historique_scores);
 		// Both filters start empty before refreshFilters wires the spinners, since
-		// refreshScoresList compares them to an empty string.
+		// refreshScoresList checks them for emptiness.
 		this.filterTeam2 = "";
 		this.filterTeam1 = "";
 
@@ -218,20 +215,12 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// Any spinner other than the first is treated as the second filter. Position 0 is the
 		// all-teams entry inserted by refreshFilters, so it maps to an empty filter.
-		if (parent.getId() == R.id.spinner_filtre1) {
-			if (pos != 0)
-				this.filterTeam1 = parent.getItemAtPosition(pos).toString();
-			else
-				this.filterTeam1 = "";
-			this.refreshScoresList();
-		}
-		else {
-			if (pos != 0)
-				this.filterTeam2 = parent.getItemAtPosition(pos).toString();
-			else
-				this.filterTeam2 = "";
-			this.refreshScoresList();
-		}
+		String selectedTeam = (pos != 0) ? parent.getItemAtPosition(pos).toString() : "";
+		if (parent.getId() == R.id.spinner_filtre1)
+			this.filterTeam1 = selectedTeam;
+		else
+			this.filterTeam2 = selectedTeam;
+		this.refreshScoresList();
 	}
 
 	@Override
